The null sink swallows everything sent to it and leaves no trace. Once a pipeline has run, its owner cannot tell whether a document reached the sink, whether it held anything, or whether the producer stopped halfway. An empty run and a large discarded one look the same.

Let the owner ask the sink how many elements and how many characters of text it has discarded for the current document, and whether that document reached its end. A new document starts from zero. Events must still be discarded, with no content kept and nothing thrown.

NullContentHandler is the end of a pipeline: it is connected as a content handler, takes every SAX event and drops it. Its own comments say so, both at the top ("every SAX callback does nothing") and above the callbacks ("empty and never throw"). That is right as far as the content goes, but it also means the object is in exactly the same state after a run as before it. It has no instance state at all near its one constant, INPUT_CHANNEL, so there is nothing to ask.

This matters because a sink is where a branch is deliberately thrown away. If the branch is misconnected and nothing arrives, the result is silence; if everything works, the result is also silence. The only component that sees the events at that point is this one, so it is the natural place to answer three plain questions: how many elements came in, how much text came in, and did the document finish.

Take a producer that sends the small document a containing b containing the text "hi". It calls startDocument, startElement twice, characters with a length of 2, endElement twice and endDocument. Today each of those calls returns without effect, and afterwards the handler cannot be distinguished from a fresh one. With the tally in place the same sequence leaves an element count of 2, a character count of 2 and a completed document. The producer notices no difference, since the callbacks still return normally.

Now take a producer that sends startDocument, one startElement and characters with a length of 3, and then gives up. Today that looks identical to the first case. With the tally it reads 1 element, 3 characters and not complete. That third answer is the reason I don't stop at counters: two numbers alone can't separate a short document from a truncated one, while a flag set only in endDocument can.

I reset in startDocument and not in endDocument. Resetting at the end would wipe the figures just when the owner wants to read them. Resetting at the start keeps the last document's figures until the next one begins, and it lets one handler serve several documents in turn without their numbers running together. The completion flag has to be cleared there too, otherwise a second, truncated document would inherit the first one's success.

Some producers may send a fragment without any document events. The fields start at zero and false, so the counts are still meaningful: they accumulate from the creation of the handler, or from the last startDocument if there was one. The flag then simply stays as it was, which for a fresh handler is false. I think that is honest, because no end of document was ever reported, and the accessor comments should spell it out in terms of the two events and not in terms of success.

For text I add the length argument and never touch the array, so the cost is one addition and no reference to the caller's buffer survives the call. Split text needs no special care: "hello" arriving as 2 and then 3 gives 5, the same as one call of 5. The unit is the Java char, so a character outside the basic plane counts as two, and the comment should say char to avoid a promise about code points. Both counts are long, since a sink may be fed very large streams and an int could overflow on text volume.

ignorableWhitespace stays out of the character count. The parser has already classed that text as layout, and counting it would make a document of pure indentation look as if it carried content. Whitespace that arrives through characters does count, because at this level nothing says it is insignificant. Prefix mappings, processing instructions and skipped entities are likewise not tallied; the three questions above don't need them, and a counter per event type would be more surface than the purpose justifies.

An alternative would be a separate counting handler placed in front of the sink, but it would need its own channel plumbing and would have to forward every event merely to have them dropped one step later. Recording the events themselves would be worse, as it defeats discarding. I also leave the fields unsynchronized: SAX events for one document come in sequence, and locking per event is a poor price for a diagnostic. The class comment therefore has to say when reading is safe. The two existing comments claiming that nothing happens in the callbacks become false and need rewording.

A test should pin the two sequences above, then feed a complete document followed by an unfinished one to the same handler and check that the second set of figures stands alone and reads as incomplete. It should also check that a fresh handler reports 0, 0 and false, that split text sums correctly, and that ignorable whitespace leaves the character count alone. The channel name and the implemented interfaces are not touched, so existing connections need no change.

@@ -1,6 +1,7 @@
 /*
  * Serves as a sink in a channel pipeline. It exposes itself as its only "input" content channel,
- * so a content producer can be connected to it, and every SAX callback does nothing.
+ * so a content producer can be connected to it. No SAX callback passes anything on or keeps any
+ * content; a few of them only tally what went by.
  */
 package com.tibco.xml.runtime.channel;
 
@@ -13,9 +14,22 @@
 
 /**
  * Content handler that discards every event it receives.
+ * <p>
+ * It keeps a small tally of the current document, so the owner of a pipeline can tell an empty
+ * run from one whose content was thrown away here. The tally is not synchronized: read it from
+ * the thread that feeds this handler, or after that thread has been joined.
  */
 public class NullContentHandler implements ChannelComponent, ContentHandler {
 	public static final String INPUT_CHANNEL = "input";
+
+	/** Elements started since the last startDocument. */
+	private long elementCount;
+
+	/** Java chars received through characters since the last startDocument. */
+	private long characterCount;
+
+	/** True once endDocument has followed the last startDocument. */
+	private boolean documentComplete;
 
 	/**
 	 * The only valid name is "input". It returns this object, and any other name throws
@@ -52,15 +66,20 @@
 	}
 	
 	/**
-	 * All the callbacks below are empty and never throw, so the events are discarded.
+	 * The callbacks below never throw and keep no content, so the events are discarded. Only
+	 * startDocument, endDocument, startElement and characters do anything: they update the tally.
 	 */
 	public void setDocumentLocator(Locator arg0) {
 	}
 
 	public void startDocument() throws SAXException {
+		elementCount = 0;
+		characterCount = 0;
+		documentComplete = false;
 	}
 
 	public void endDocument() throws SAXException {
+		documentComplete = true;
 	}
 
 	public void startPrefixMapping(String arg0, String arg1) throws SAXException {
@@ -70,12 +89,14 @@
 	}
 
 	public void startElement(String ns, String localName, String qName, Attributes attr) throws SAXException {
+		elementCount++;
 	}
 
 	public void endElement(String ns, String localName, String qName) throws SAXException {
 	}
 
 	public void characters(char[] chars, int start, int length) throws SAXException {
+		characterCount += length;
 	}
 
 	public void ignorableWhitespace(char[] chars, int start, int length) throws SAXException {
@@ -87,4 +108,27 @@
 	public void skippedEntity(String arg0) throws SAXException {
 	}
 
+	/**
+	 * Returns the number of elements discarded since the last startDocument, or since this
+	 * handler was created if there was none.
+	 */
+	public long getElementCount() {
+		return elementCount;
+	}
+
+	/**
+	 * Returns the number of Java chars of text discarded since the last startDocument, or since
+	 * this handler was created if there was none. Ignorable whitespace is not included.
+	 */
+	public long getCharacterCount() {
+		return characterCount;
+	}
+
+	/**
+	 * Tells whether endDocument has been received and no new document has started since.
+	 */
+	public boolean isDocumentComplete() {
+		return documentComplete;
+	}
+
 }
